The editor's undo history has no bound. Every area made, moved, recoloured or deleted stays in the history for as long as the editor is open, including whole drawn paths. Every zoom and every aspect ratio change walks through all of it to map the areas. A long editing session keeps piling up steps nobody will undo that far back. The history should keep only the most recent edits, say the last hundred. Undoing a move that is still in the history must still put the area back where it was, even when the edit that made the area has aged out.

The activity keeps its edits in `history`, a list of `{type, payload}` pairs, with `historySize` marking how many of them are done. `onEditAction` drops any redo tail, appends the new step and increments `historySize`. Nothing ever shortens the list from the front. Payloads are `BlurFilterModel` objects (areas as made or deleted, including their `DrawnPath`), `AreaUpdate`s, `AreaChange`s, integers for the area type and `EditAction`s for the background colour. All of it stays reachable for the life of the activity. `mapHistory` runs over the full list every time the zoom mode ends or the image is refitted for a ratio, so its cost also grows with the session.

The wanted behaviour is a fixed depth for undo. I use a constant rather than a setting, because nothing in the tool bar would offer a way to change it. One hundred steps is well past what anyone undoes by hand.

Dropping the oldest step is not free, because of how undo of an area move works. `applyStep` for `AREA_UPDATED` undoes by calling `previousRect(update.areaId)`. That method searches backwards from `historySize - 1` for the latest earlier step touching the same area, and `areaId` recognises both `AreaUpdate` and `BlurFilterModel` steps that carry a rect. For an area's first move, the step found is usually the `CREATE` step holding the rectangle as it was made. If that `CREATE` is simply dropped, the search finds nothing and `previousRect` returns null. `onAreaAction` would then be handed a null rectangle on undo, which the present code never does for an area made within the session.

So when I drop a step that belongs to an area, I keep that step's rectangle in a map by area id. `previousRect` falls back to this map when the search through the history finds nothing. Steps are dropped oldest first, so each drop overwrites the entry with a later rectangle. The map therefore always holds the area's bounds at its most recent dropped edit, which is exactly what the search would have found had the step stayed.

A dropped `DELETE` step is different. Its area is gone, and an undo that could bring it back is no longer possible, so I remove the entry rather than store it. Any later use of the same id must come from a new `CREATE`, which sits later in the history or, if dropped too, writes its own entry. Path areas have a null rect, so `areaId` gives -1 for them and the drop skips them. The same goes for `AREA_TYPE`, `FILTER_CHANGED` and `COLOR` steps, whose payloads carry no rectangle.

The kept rectangles live in the preview's coordinates, just as the history's own rectangles do. `mapHistory` must therefore map them with the same matrix and call `storeBounds`, or a rectangle kept before a zoom would come back at the wrong place. Each kept rectangle has left the history when it enters the map, so no rectangle is mapped twice by this.

The trimming runs right after the new step is appended in `onEditAction`. At that point `history.size()` equals `historySize`, because the redo tail has just been cut. Removing index 0 and decrementing `historySize` keeps the two in step. The drag merge path returns before the append and only rewrites the last step, so it never trims. The cap also cannot hit the step a drag is merging into.

I considered the simpler rule of refusing to undo past an area's missing creation, or trimming only non-area steps. The first still leaves the first move of an old area with no target. The second does not bound anything in a session that is mostly drawing.

Here is an example with the cap of 100. Step 0 creates area 3 at (10,10,60,60). Step 1 moves it to (20,20,70,70), and then 99 unrelated edits follow. Today the list holds 101 steps. Undoing back to step 1 calls `previousRect(3)`, which finds the `CREATE` at index 0 and restores (10,10,60,60). With the change, the 101st append drops step 0 and records (10,10,60,60) for id 3. Undoing back to the move leaves `historySize` at 0, the loop starting at -1 finds nothing, and the map returns (10,10,60,60). The result is the same. A further undo returns false, exactly as `performUndoRedo` does today at an empty done list.

A test should make more than 100 edits and check two things. Undo must return true exactly 99 times and then false. A moved area whose creation was dropped must return to its created bounds on undoing the move. A zoom taken in between must map those bounds along with the rest of the history.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import actions.AreaChange;
 import actions.AreaUpdate;
@@ -75,9 +77,17 @@
     private MediaMetadataRetriever frameRetriever;
     private int playbackTime;
 
-    /** Edits in order, each {type, payload}; the first historySize of them are done. */
+    /** The most edits the history keeps for undo; older ones are dropped as new ones come. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Edits in order, each {type, payload}; the first historySize of them are done, at most MAX_HISTORY. */
     private final ArrayList<Object[]> history = new ArrayList<>();
     private int historySize;
+    /**
+     * The bounds each area had at its last dropped edit, by area id: the bounds an update goes back
+     * to on undo when no edit of that area is left before it in the history.
+     */
+    private final Map<Integer, SerializableRect> droppedRects = new HashMap<>();
     private boolean replaying;
     /** A rectangle is being dragged: its updates join one edit until the finger lifts. */
     private boolean dragging;
@@ -396,6 +406,7 @@
             history.remove(history.size() - 1);
         history.add(new Object[]{actionType, payload});
         historySize++;
+        dropOldestSteps();
         dragging = actionType == EditActionType.AREA_UPDATED || actionType == EditActionType.CREATE;
         blurFiltersFragment.enableUndoButton();
         if (previewFragment instanceof VideoPreviewFragment)
@@ -457,14 +468,35 @@
         }
     }
 
-    /** The bounds the area had before the done edits' last one: from an earlier update, or as made. */
+    /**
+     * Drops the oldest edits past MAX_HISTORY. An area's bounds at a dropped edit are kept, so an
+     * update left in the history can still go back to them; a dropped delete forgets its area.
+     */
+    private void dropOldestSteps() {
+        while (historySize > MAX_HISTORY) {
+            Object[] step = history.remove(0);
+            historySize--;
+            int areaId = areaId(step);
+            if (areaId == -1)
+                continue;
+            if ((int) step[0] == EditActionType.DELETE)
+                droppedRects.remove(areaId);
+            else
+                droppedRects.put(areaId, step[1] instanceof AreaUpdate ? ((AreaUpdate) step[1]).rect : ((BlurFilterModel) step[1]).rect);
+        }
+    }
+
+    /**
+     * The bounds the area had before the done edits' last one: from an earlier update, or as made,
+     * or at its last edit dropped from the history.
+     */
     private SerializableRect previousRect(int areaId) {
         for (int i = historySize - 1; i >= 0; i--) {
             Object[] step = history.get(i);
             if (areaId(step) == areaId)
                 return step[1] instanceof AreaUpdate ? ((AreaUpdate) step[1]).rect : ((BlurFilterModel) step[1]).rect;
         }
-        return null;
+        return droppedRects.get(areaId);
     }
 
     /** The area an edit moved or made, or -1 for other edits. */
@@ -564,8 +596,12 @@
         mapHistory(forward);
     }
 
-    /** Maps the areas of the history as the shown image moved or scaled. */
+    /** Maps the areas of the history, and the bounds kept from its dropped edits, as the shown image moved or scaled. */
     private void mapHistory(Matrix forward) {
+        for (SerializableRect rect : droppedRects.values()) {
+            forward.mapRect(rect);
+            rect.storeBounds();
+        }
         for (Object[] step : history) {
             SerializableRect rect = step[1] instanceof AreaUpdate ? ((AreaUpdate) step[1]).rect
                     : step[1] instanceof BlurFilterModel ? ((BlurFilterModel) step[1]).rect : null;
